The album list keeps its highlight awkwardly. Whichever album the dialog shows, the first row is highlighted, and the dialog can neither read nor set the highlight, so it cannot reopen on a previously chosen album. Every tap rebinds every visible row, which reloads every cover image just to swap two text colours. The index a row reports is the one it had at its last bind, not where it sits when tapped. Selection should stay cheap, report the row's current index, and be readable and settable from outside without firing the selection callback.

Today the adapter keeps the highlighted index in a package-private field, `selected`, which starts at 0. Nothing but a tap ever changes it. Each `onBindViewHolder` call reads `holder.getAdapterPosition()` into a local, loads the cover with Glide, sets the name and the "N Pictures" count, and picks the two text colours by comparing that local with `selected`. It then installs a click listener that captures the same local. On a tap the listener calls `callback.onAlbumSelected(position)` and then `setSelection(position)`, which stores the index and calls `notifyDataSetChanged()`.

That design has three weaknesses, and they share one cause: the adapter's whole handling of the highlight. First, the dialog that builds the adapter only passes context, list and callback. It has no way to ask which album is highlighted and no way to highlight one itself, so the first album is always shown as selected when the list opens. Second, moving the highlight rebinds every visible row. Every rebind calls `Glide.with(context).load(...)` again, even though only the old row and the new row change, and only in their text colours. Third, the captured local is the index the row had at its last full bind. If the list is ever changed with fine-grained notifications, a row can move without being rebound and would then report its old index.

I want to rework the selection handling in one go rather than patch these separately, because they all run through the same two methods. The bind method gets split. The full bind loads the album from `pos`, sets the cover and texts, and hands the colour decision to a small private helper, `applySelection`. I also add the three-argument `onBindViewHolder` overload that takes a payload list. When that list contains a private marker object, `PAYLOAD_SELECTION`, only `applySelection` runs. Any other case falls through to `super.onBindViewHolder(holder, pos, payloads)`, which the framework routes back to the full bind. `setSelection` then stops calling `notifyDataSetChanged()`. It calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(pos, PAYLOAD_SELECTION)`, so only those two rows are touched and neither reloads its image.

I considered keeping `notifyDataSetChanged()` and just caching the Glide request. That would hide the cost but still rebind every row, and it would not help with the stale index. Payload-based partial binding is what `RecyclerView` offers for exactly this case, and it needs nothing beyond what the file already imports plus `java.util.List`.

For the stale index, the listener no longer captures a bind-time local. It calls `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored instead of reporting a bogus index. The order stays as it is today: the callback receives the index before the highlight moves. The comment stating that order moves into the listener. I also rewrite the comment claiming the listener captures the bound value, since that is no longer true.

For outside control I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores indices outside `0` to `getItemCount() - 1` and otherwise goes through the same `setSelection` path. It deliberately does not call `onAlbumSelected`, because the dialog setting the highlight is not a user choice, and echoing it back through the callback would probably make the dialog react to its own call. The field `selected` keeps its name, visibility and starting value of 0, so the default look when nobody calls the setter is unchanged.

`setSelection` needs care at the edges. If the new index equals the current one, nothing changes visually, so it returns without any notification. Today a tap on the already highlighted row still rebinds everything. With the change the callback is still called but no row is redrawn. The previous index may also point past the end if the list the adapter holds by reference has shrunk since the last selection. So the old row is only notified when `previous` is between 0 and `getItemCount() - 1`, which avoids handing the framework an out-of-range change.

The caller-facing contract otherwise stays put. The constructor signature is untouched, so the dialog's `new AlbumAdapter(context, albumModels, callback)` compiles and behaves the same. The callback is still invoked with the tapped index on every accepted tap. The texts and colours are the same: `colorAccent1` and `lightColorAccent` for the highlighted row, white and `lightWhite` otherwise. Both colours are still set on every bind, full or partial, so a recycled holder never carries a stale highlight. The class comment at the top says a tap "redraws every row", which becomes false, so I reword it to say that only the previous and the tapped row are rebound, and only their text colours. The javadoc on `setSelection` gets the same correction.

A concrete run helps me check the new flow. Take five albums, with `selected` at its initial 0, and the user taps row 3. Under the present lines the callback gets 3, `selected` becomes 3, and `notifyDataSetChanged()` rebinds all five visible rows, so five Glide loads start again. Under the new lines the callback gets 3, `selected` becomes 3, and two partial binds run: row 0 turns white and `lightWhite`, and row 3 turns `colorAccent1` and `lightColorAccent`. No image is reloaded. If the user then taps row 3 again, the present code reports 3 and rebinds all five rows. The new code reports 3 and returns from `setSelection` without notifying anything.

A second case covers the outside control. The dialog reopens with the same five albums and calls `setSelectedPosition(2)`. The callback stays silent, row 0 loses its highlight and row 2 gains it. A call like `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing and `getSelectedPosition()` still returns 2. None of this is possible today, so the dialog can only show album 0 highlighted.

Tests should pin down several things. A tap reports the holder's current adapter position and ignores `NO_POSITION`. The callback fires before `selected` changes. Moving the highlight notifies exactly the old and new positions with the selection payload, and selecting the current index notifies nothing. A partial bind changes the text colours but not the name, count or image. The setter rejects out-of-range indices and never calls `onAlbumSelected`. A further check should shrink the list below the old selected index and confirm that selecting a new row notifies only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums as rows, each with a Glide-loaded cover image, the album name and a "N
  * Pictures" count, and keeps one row highlighted as selected. The selected index starts at 0, so
- * the first album is highlighted before any tap. Tapping a row first reports its index to
- * OnAlbumSelectCallback and then moves the highlight, which redraws every row.
+ * the first album is highlighted before any tap. Tapping a row first reports its current index to
+ * OnAlbumSelectCallback and then moves the highlight, which rebinds only the previously selected
+ * row and the tapped row, and only their text colours.
  */
 package com.video.makerlib.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.video.makerlib.ui.callbacks.OnAlbumSelectCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<com.video.makerlib.ui.adapter.AlbumAdapter.MyViewHolder> {
 
@@ -38,6 +40,12 @@
      * colours.
      */
     int selected = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so a partial bind
+     * recolours the text without reloading the cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, ArrayList<AlbumModel> albums, OnAlbumSelectCallback callback) {
         this.context = context;
@@ -54,41 +62,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumAdapter.MyViewHolder holder, int pos) {
-        // The click listener below captures this value, so a tap reports the index the row had
-        // when it was last bound.
-        int position = holder.getAdapterPosition();
+        AlbumModel album = albums.get(pos);
 
-        Glide.with(context).load(albums.get(position).getPath()).into(holder.image_view);
-        holder.name.setText(albums.get(position).getName());
+        Glide.with(context).load(album.getPath()).into(holder.image_view);
+        holder.name.setText(album.getName());
         // An album whose size is 12 shows "12 Pictures".
-        holder.count.setText(albums.get(position).getSize() + " Pictures");
+        holder.count.setText(album.getSize() + " Pictures");
 
-        // Selected row gets a colorAccent1 name and a lightColorAccent count, other rows a white
-        // name and a lightWhite count. Both colours are set on every bind so a recycled holder
-        // never keeps the previous row's highlight.
-        holder.name.setTextColor(position == selected ? context.getResources().getColor(R.color.colorAccent1) : Color.WHITE);
-        holder.count.setTextColor(position == selected ? context.getResources().getColor(R.color.lightColorAccent) : context.getResources().getColor(R.color.lightWhite));
+        applySelection(holder, pos);
 
-        // The callback receives the index before the highlight moves.
+        // The index is read when the tap happens, so a row that moved since it was bound still
+        // reports where it is now. A row that has no position (being removed) ignores the tap.
         holder.parent.setOnClickListener(e -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback receives the index before the highlight moves.
             callback.onAlbumSelected(position);
             setSelection(position);
         });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumAdapter.MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the cover, name and count are already in place.
+            applySelection(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, which is how the old row loses its highlight
-     * colours and the new row gains them.
+     * Selected row gets a colorAccent1 name and a lightColorAccent count, other rows a white
+     * name and a lightWhite count. Both colours are set on every bind so a recycled holder
+     * never keeps the previous row's highlight.
+     */
+    private void applySelection(AlbumAdapter.MyViewHolder holder, int position) {
+        holder.name.setTextColor(position == selected ? context.getResources().getColor(R.color.colorAccent1) : Color.WHITE);
+        holder.count.setTextColor(position == selected ? context.getResources().getColor(R.color.lightColorAccent) : context.getResources().getColor(R.color.lightWhite));
+    }
+
+    /**
+     * Rebinds only the previously selected row and the new one, with a payload so that just their
+     * text colours change. Selecting the row that is already highlighted redraws nothing.
      */
     private void setSelection(int pos) {
+        int previous = selected;
+        if (previous == pos) {
+            return;
+        }
         selected = pos;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Index of the album that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the album at the given index without notifying OnAlbumSelectCallback, for example
+     * to restore an earlier choice. Indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        setSelection(pos);
     }
 
     /**
